The word list has sound clips for only its first 104 rows, but every row shows a speech button. Tapping it on row 104 or later crashes the screen. Rows without a clip should not offer a speech button, and asking to play a word that has no clip should do nothing. Rows that do have clips should play exactly as they do now.

The adapter keeps one static table, audioResIds, with one clip per row position from 0 to 103. Every bind wires the speech button to playWord(position). playWord first releases the shared mediaPlayer and then reads audioResIds[position]. The table's own doc comment admits that a tap on a row from 104 on throws ArrayIndexOutOfBoundsException. The order of the calls makes that failure worse than a plain crash. The release happens before the bad index, so the static field is left pointing at a released player. The activity that owns this list calls WordListAdapterThree.mediaPlayer.stop(), and calling stop() on a released player is illegal. Nothing in the row tells the user which words have sound, so the button invites the crash.

I want a small feature: a row shows the speech button only when a clip exists for it. I will add a public hasClip(position) check that is true when the position is zero or more and below audioResIds.length. Bind uses it to set the button's visibility, and playWord uses it as an early return. Either half alone falls short. Hiding the button covers the normal tap path, but playWord is public and could still be called with any index. The guard by itself would leave a button that silently does nothing. I use INVISIBLE rather than GONE so the row's layout does not shift between rows with and without sound. The visibility has to be set on every bind, to VISIBLE as well as INVISIBLE, because RecyclerView reuses holders. A holder that was hidden for row 106 could otherwise come back without its button for row 3.

The guard in playWord sits before release(). A call for a missing clip then leaves the current player as it was: still valid and possibly still playing. The static field never ends up holding a released player, so the stop() call in the activity stays safe. Negative positions are also refused, which costs nothing. Rows 0 through 103 go through exactly the same release, create and start as before. The card fade-in in the click listener only runs after a tap, and a tap is no longer possible on a row without a clip, so it needs no change. The doc comment on audioResIds has to lose its statement about the exception and describe the new behaviour.

Take entries of length 110. Today, a tap on the speech button of position 105 releases the player and then throws at audioResIds[105]. After the change, that row's button is invisible, and a direct playWord(105) returns at once without touching mediaPlayer. Position 103 is unaffected: its button is visible and a tap plays R.raw.firm, as it does now.

A test should check that hasClip is true for 0 and 103 and false for -1 and 104. It should also check that after binding position 104 and then position 0 into the same holder, the speech button is visible again. Finally, it should check that playWord(104) leaves the existing mediaPlayer instance in place.

@@ -32,8 +32,8 @@
 
     /**
      * Holds 104 clips, one for each position from 0 to 103. The word at entries[i] must match the
-     * clip at index i. Any row from 104 on has no clip, and a speech tap there throws
-     * ArrayIndexOutOfBoundsException.
+     * clip at index i. Any row from 104 on has no clip: its speech button is hidden and playWord
+     * ignores its position.
      */
     public static final int[] audioResIds = {
             R.raw.open,         R.raw.according,    R.raw.alternative,      R.raw.special,      R.raw.working,
@@ -114,6 +114,11 @@
             }
         });
 
+        // Rows past the end of audioResIds have no clip, so their speech button is hidden. The
+        // visibility is set on every bind because a reused holder may have been hidden before.
+        // INVISIBLE keeps the row's layout the same as rows that do have sound.
+        holder.speechButton.setVisibility(hasClip(position) ? View.VISIBLE : View.INVISIBLE);
+
         holder.speechButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -185,7 +190,17 @@
 
         }
     }
+    /**
+     * Tells whether audioResIds holds a clip for the given row position.
+     */
+    public boolean hasClip(int position) {
+        return position >= 0 && position < audioResIds.length;
+    }
+
     public void playWord(int position) {
+        // A position without a clip plays nothing and leaves the current player untouched, so
+        // the static field never holds a released player.
+        if (!hasClip(position)) return;
         // Stops and frees the clip currently held before a new player replaces it.
         mediaPlayer.release();
         // A new player is built for each tap and stored in the static field, where the next call
